The view model fetches data and then copies it into the dashboard state in six functions, and each writes that sequence out by hand. The tasks reload and the shop reload even repeat the same loading, loaded and failed handling line for line, with only the field names changed. A correction to how a reload reports its state must therefore be made twice, and one copy is easily missed.

Express the sequence once and have all six functions share it. This is a pure cleanup: function signatures, request order, published states and failure handling must stay exactly as they are.

Six functions here do the same job: they wait for a value from a repository and then copy it into `state`. They are `updateNotifications`, `refreshSession`, `markSeen`, `reloadItems`, `reloadAssignments` and `loadAdvice`. Each of them writes its own `state.update { it.copy(...) }` after its own fetch. What really differs between them is which call supplies the value, which fields receive it, and what happens when the call fails.

The clearest duplication is between `markSeen` and `reloadItems`. Both set a load state to `LoadState.loading()`, run a fetch inside `runCatching`, publish the result together with `LoadState.loaded()`, and on failure replace the load state with `fromThrowable(context, e)`. Only the repository calls and the field names differ. The failure rule, which keeps the old lists and changes only the load state, is therefore stated twice, and nothing forces the two statements to agree.

I want two private helpers, because there are two levels of repetition. `fetchAndShow` takes a suspending `fetch` and a `show` function that turns the current `DashboardData` into the next one. It waits for the fetch and then performs a single `state.update`. `reloadPart` builds on it and adds the load state handling that only the tasks and the shop need.

`fetchAndShow` deliberately catches nothing, because its callers disagree about failures. In `updateNotifications` and `refreshSession` an exception from the repository leaves the block today, whereas `reloadAssignments` swallows it. If the helper caught everything and returned a `Result`, the first two would have to unwrap that result again, and forgetting to do so would silently hide an error. With a throwing helper, `reloadAssignments` simply keeps its own `runCatching` around the call.

One helper with an optional load state parameter would also be possible. It would need a branch for the missing load state and a second branch for whether to rethrow, so every reader would have to work out which combination applies. Two small functions, one calling the other, keep each rule in one place without flags.

The load state needs some care, because `fromThrowable` is called on the load state that is current at the time of the failure, not on a fresh one. A plain setter would not be enough for that. `reloadPart` therefore takes `changeLoadState`, which receives a function from the old `LoadState` to the new one and applies it to the right field. For the tasks this is `copy(taskLoadState = change(taskLoadState))`, and the shop does the same with `shopLoadState`.

Success must remain a single published state. At present `markSeen` sets `tasks`, `assignments` and `taskLoadState` in one `copy`, so an observer never sees new tasks beside a loading state. In `reloadPart` the function passed to `fetchAndShow` first applies `show` and then changes the load state, both inside the same `state.update`. That makes two `copy` calls, but the intermediate object is never published.

Take a family id of "f1", where `submit("f1", null)` returns tasks A and B, `submit("f1", "archived")` returns C, and `fetchDetails("f1")` returns one assignment Q. The present lines publish a loading state and then a state with tasks A, B, C, assignments Q and `LoadState.loaded()`. Under the new lines `fetch` makes the same three calls in the same order and returns the pair of A, B, C and Q. `show` and `changeLoadState` then produce the same second state.

Now suppose that the archived request throws. Today `runCatching` captures the exception, `fetchDetails` is never called, and the only change after loading is `taskLoadState.fromThrowable(context, e)`. With `reloadPart` the exception leaves `fetch` before `state.update` is reached, so `show` never runs. The `onFailure` branch then applies the same `fromThrowable` to the same field, and the previous tasks and assignments stay on screen.

One detail does move: the update on success now runs inside `runCatching`, where it used to run in `onSuccess`. An exception thrown by the update itself would thus be treated as a failed load. The functions passed as `show` only call `copy` on values that have already been fetched, so I see no realistic way for them to throw. Cancellation during a fetch is captured by `runCatching` both before and after, and I leave that as it is because changing it would alter behaviour.

`loadAdvice` is the odd one, because its two requests fail independently. Its two `runCatching { ... }.getOrNull()` calls stay inside `fetch`, which returns both nullable results as a pair. `show` then falls back to `this.articles` and `this.categories` wherever a result is null. Splitting this into two `fetchAndShow` calls would be shorter, but it would publish the articles before the categories arrive, and today both appear in one update.

The same `this` matters for reading the fallback correctly. Inside `show` the receiver is the `DashboardData` being updated, so `this.articles` is the current value at the moment of the update, just as `it.articles` is now. `state.update` may run its function again when another writer gets in between. That is safe because the fetch has already finished outside it and only the copying is repeated.

Nothing changes for callers. `ViewModelJob` calls `reloadAssignments`, `FamilyActionJob` calls `markSeen`, `CreateItemJob` calls `reloadItems` and `DashboardLoadEffect` calls `loadAdvice`, and all of these keep their names, parameters and suspending form. Both helpers are private, so no other file can start to depend on them. No new import is needed either, since `LoadState` and `update` are already in use here.

A test should pin down the sequence of states rather than only the final one. For the tasks and the shop that means loading followed by one state carrying both the data and the loaded marker, and on failure the old lists with a changed load state. For `reloadAssignments` a failing fetch should leave the state untouched and throw nothing, while in `updateNotifications` the old settings should remain. For `loadAdvice` I would let only the categories fail and check that new articles appear beside the old categories in one update.

@@ -123,8 +123,10 @@
 
     /** Saves the whole settings object; the saved settings become the screen's settings. */
     fun updateNotifications(settings: NotificationSettings) = updateState {
-        val saved = notifications.updateSettings(settings)
-        state.update { it.copy(notificationSettings = saved) }
+        fetchAndShow(
+            fetch = { notifications.updateSettings(settings) },
+            show = { saved -> copy(notificationSettings = saved) },
+        )
     }
 
     fun completeTask(task: FamilyTask, comment: String) = updateState { tasksRepo.complete(task, comment) }
@@ -142,8 +144,41 @@
         reloadItems()
         store.reloadCurrent()
         session.loadProfile()
-        val unread = notifications.fetchInbox().second
-        state.update { it.copy(unreadCount = unread) }
+        fetchAndShow(
+            fetch = { notifications.fetchInbox().second },
+            show = { unread -> copy(unreadCount = unread) },
+        )
+    }
+
+    /**
+     * Waits for [fetch], then lets [show] place its result in the screens' state with a single
+     * update. A failure of [fetch] leaves the state alone and goes to the caller.
+     */
+    private suspend fun <T> fetchAndShow(
+        fetch: suspend () -> T,
+        show: DashboardData.(T) -> DashboardData,
+    ) {
+        val fetched = fetch()
+        state.update { it.show(fetched) }
+    }
+
+    /**
+     * Like [fetchAndShow], for a part of the dashboard that has its own load state, which
+     * [changeLoadState] rewrites: loading before the fetch, then loaded in the same update as
+     * the result, or the failure. A failure does not reach the caller, and the part keeps what
+     * was shown.
+     */
+    private suspend fun <T> reloadPart(
+        changeLoadState: DashboardData.((LoadState) -> LoadState) -> DashboardData,
+        fetch: suspend () -> T,
+        show: DashboardData.(T) -> DashboardData,
+    ) {
+        state.update { data -> data.changeLoadState { LoadState.loading() } }
+        runCatching {
+            fetchAndShow(fetch) { fetched -> show(fetched).changeLoadState { LoadState.loaded() } }
+        }.onFailure { e ->
+            state.update { data -> data.changeLoadState { it.fromThrowable(context, e) } }
+        }
     }
 
     /**
@@ -153,25 +188,34 @@
      */
     suspend fun markSeen() {
         val familyId = currentUserId()
-        state.update { it.copy(taskLoadState = LoadState.loading()) }
-        runCatching { Pair(tasksRepo.submit(familyId, null) + tasksRepo.submit(familyId, "archived"), tasksRepo.fetchDetails(familyId)) }
-            .onSuccess { (tasks, queue) -> state.update { it.copy(tasks = tasks, assignments = queue, taskLoadState = LoadState.loaded()) } }
-            .onFailure { e -> state.update { it.copy(taskLoadState = it.taskLoadState.fromThrowable(context, e)) } }
+        reloadPart(
+            changeLoadState = { change -> copy(taskLoadState = change(taskLoadState)) },
+            fetch = {
+                val tasks = tasksRepo.submit(familyId, null) + tasksRepo.submit(familyId, "archived")
+                tasks to tasksRepo.fetchDetails(familyId)
+            },
+            show = { (tasks, queue) -> copy(tasks = tasks, assignments = queue) },
+        )
     }
 
     /** Reloads the shop's items and orders. */
     suspend fun reloadItems() {
         val familyId = currentUserId()
-        state.update { it.copy(shopLoadState = LoadState.loading()) }
-        runCatching { shop.fetchAccount(familyId) to shop.fetchAccountByEmail(familyId) }
-            .onSuccess { (items, orders) -> state.update { it.copy(shopItems = items, orders = orders, shopLoadState = LoadState.loaded()) } }
-            .onFailure { e -> state.update { it.copy(shopLoadState = it.shopLoadState.fromThrowable(context, e)) } }
+        reloadPart(
+            changeLoadState = { change -> copy(shopLoadState = change(shopLoadState)) },
+            fetch = { shop.fetchAccount(familyId) to shop.fetchAccountByEmail(familyId) },
+            show = { (items, orders) -> copy(shopItems = items, orders = orders) },
+        )
     }
 
     /** Reloads the review queue: the submitted assignments waiting for a parent. */
     suspend fun reloadAssignments() {
-        runCatching { tasksRepo.fetchDetails(currentUserId()) }
-            .onSuccess { queue -> state.update { it.copy(assignments = queue) } }
+        runCatching {
+            fetchAndShow(
+                fetch = { tasksRepo.fetchDetails(currentUserId()) },
+                show = { queue -> copy(assignments = queue) },
+            )
+        }
     }
 
     /** Reloads the feedback tickets. */
@@ -182,9 +226,16 @@
 
     /** Loads the parents' advice list: its categories and articles. A failed part keeps what was shown. */
     suspend fun loadAdvice() {
-        val articles = runCatching { content.fetchItems("parent") }.getOrNull()
-        val categories = runCatching { content.searchItems("parent") }.getOrNull()
-        state.update { it.copy(articles = articles ?: it.articles, categories = categories ?: it.categories) }
+        fetchAndShow(
+            fetch = {
+                val articles = runCatching { content.fetchItems("parent") }.getOrNull()
+                val categories = runCatching { content.searchItems("parent") }.getOrNull()
+                articles to categories
+            },
+            show = { (articles, categories) ->
+                copy(articles = articles ?: this.articles, categories = categories ?: this.categories)
+            },
+        )
     }
 
     /** A user action of the parent screens (a loan, a contest): runs like [updateState]. */
